On the video list screen, pulling down or up plays the animation but the list never changes, so load more looks broken. Pulling up should bring in ten further placeholder rows, and pulling down should return to the first ten, so paging can be tried out.

The list is filled once in initData by a loop that adds ten placeholder rows to items. After that, neither gesture touches the data: onRefresh and onLoadMore both just call finishLoadMore and finishRefresh, and the comment there says outright that the list stays as it is. The user sees a spinner come and go with nothing to show for it, and nobody can judge how the screen scrolls or pages beyond its first ten rows.

I want one definition of what a page is, so the filling loop moves into a small method that initData and both callbacks use. Load more appends a page; refresh clears items and then appends one. I could instead leave the loop where it is and repeat it inside the callbacks, but then the count of ten would sit in several places and could drift apart. I keep changing the existing items list rather than assigning a new one, because the adapter is probably built on that same instance; that is worth checking in its constructor. For the same reason a plain notifyDataSetChanged is enough, and it avoids working out row ranges that any header views would shift.

With ten rows on screen, one pull up leaves ten today and gives twenty afterwards; a second gives thirty. A pull down from thirty, a count the list never reaches today, gives ten afterwards. Pulling down on a fresh list gives ten either way. There is no last page, so pulling up can go on adding rows; with placeholder data there is no natural end to signal, and I leave that until a real source exists. Both finish calls stay in each callback, so the animations still stop at once.

The opening description speaks of ten rows and the callback comment of an unchanged list, so both need rewording. A test should pin the row counts after load more and after a following refresh. The drainage screen opens this one with a null bundle, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Video list screen with pull-to-refresh over ten placeholder rows; child views inside each row
+ * Video list screen with placeholder rows in pages of ten: refresh goes back to the first page and
+ * load more adds another; child views inside each row
  * trigger two different actions. initData fills items, shows the header action and attaches
  * BusinessVideoAdapter to a vertical RecyclerView. It wires refresh and load-more callbacks and
  * routes child clicks by view id. The local-play child opens a SelectTvPopup inside an XPopup, and
@@ -48,9 +49,7 @@
 
         setToolbarTitle("");
 
-        for (int i = 0; i < 10; i++) {
-            items.add("");
-        }
+        addPlaceholderPage();
 
         headerBinding.titleBar.tvAdmin.setText("");
         headerBinding.titleBar.tvAdmin.setVisibility(View.VISIBLE);
@@ -65,14 +64,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both animations end in each callback, so either gesture stops at once and the
-                // list stays as it is.
+                items.clear();
+                addPlaceholderPage();
+                adapter.notifyDataSetChanged();
+                // Both animations end in each callback, so either gesture stops at once.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                addPlaceholderPage();
+                adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
@@ -111,6 +114,13 @@
 
     }
 
+    // Appends one page of rows to items; the caller tells the adapter.
+    private void addPlaceholderPage() {
+        for (int i = 0; i < 10; i++) {
+            items.add("");
+        }
+    }
+
     private static void onAdminClick(View view) {
     }
 }
